The search results screen repeats itself in several places. `onCreate` builds the source tab list twice with the same query and sort, and carries a full text watcher for one callback. Both fragment branches assemble their arguments the same way, and `findTextView` handles a child view differently from the view it is given. These copies can drift apart, and one pair already has: a missing query becomes an empty string for the view model but not for the input field. Please simplify this without changing tabs, order, argument keys or lookup results, and treat a missing query as empty in both places.

I start with the tab list, because it is the largest repetition. Both branches of `if (isAddMode)` call `SourceManager.copySources()`, narrow the result with `filterIsInstance<BaseEmbySource>()` and sort it with `sourceComparator`. The only real difference is that add mode keeps three concrete source classes, while the other branch keeps everything. A reader has to compare the two halves line by line to find that out.

I want that difference to be one condition in one chain. The chain takes the sources, narrows them, sorts them, filters with `!isAddMode ||` followed by the three type checks, and maps the survivors into `tabs`. When `isAddMode` is false, the first operand is true and every source passes. When it is true, only the three classes pass, which is what the `when` with its empty `else` does today.

I deliberately keep the filter after the sort. Filtering first would be marginally cheaper and should give the same order, but that relies on the comparator being consistent, and its code lives elsewhere. With the sort on the same full list as before, the order is the same without any such assumption. I also use `mapTo(tabs)` rather than assigning a new list, so that `tabs` remains the same mutable list and `Tab.Media` and `Tab.Other` are still appended after the source tabs.

As an example, suppose the sorted sources are A, B and C, where A and C belong to the three accepted classes and B is another `BaseEmbySource` subclass. In add mode the present loop adds tabs for A and C, and the new chain also yields A and C. Outside add mode both versions yield A, B and C. With no sources at all, both leave only the Media and Other tabs.

The query is a smaller case, but it shows why the repetition matters. `onCreate` reads the `"query"` extra twice. The value for `searchViewModel.keyword` has a fallback to the empty string, whereas the value passed to `append` has none. The nearby comment says that a missing query becomes the empty string, but this holds for only one of the two uses.

If the extra is absent, `keyword` receives `""` and `append` receives null. `searchInput` is probably an `EditText`, and `TextView.append` calls `length()` on its argument, so this ends in a `NullPointerException` during `onCreate`. With a single local `query` built by `orEmpty()`, both uses receive `""` and the field simply stays empty. The search screen launches this one through `Contract.Input`, whose `query` is a non-null `String`, so that route never hits the null case. For a query such as "alien", both uses receive "alien" before and after.

This is the only behaviour I intend to change. Keeping a null on purpose just to preserve the failure would mean writing the fallback in one place and omitting it in the other, which is exactly the inconsistency I am removing.

Next is the text watcher. Two of its three callbacks contain only a noop comment, so most of its lines say nothing. `doAfterTextChanged` comes from the same AndroidX core extensions that already provide `updateLayoutParams`, so it adds an import but no dependency. It registers a watcher whose only active callback is the one we need.

Inside that callback, the blank check is evaluated twice, once for the visibility of `clearImage` and once, negated, for `titleText.isEnabled`. I compute it once as `hasText` and use it for both. The `isVisible` extension sets `View.VISIBLE` for true and `View.GONE` for false, so the button still collapses rather than leaving a gap. For three spaces, `hasText` is false, so the button is gone and the title text is disabled, as now. For "a", it is visible and enabled.

The order inside the `with` block needs care. Today `append` runs before the watcher is registered, so the initial query does not trigger the callback. Swapping the two would change the initial state of the clear button, so I leave `append` first. If the initial state ought to follow the query, that is a separate question.

In `createFragment`, each branch creates a fragment and then wraps a `Bundle` in nested `apply` and `also` calls that differ only in the key. I move the bundle work into a small private extension inside the adapter, so that each branch states its fragment class and its key. The keys stay as the literals `"arg_type"` and `"tab"`, because the two fragments read their arguments under exactly those names. I considered a single shared key, but that would require changes in at least one of the fragments and gains little.

`findTextView` checks the view it receives for `TextView`, and then checks each child again for `TextView` and `ViewGroup` before recursing. The recursive call already performs the same checks, so the inner `when` is redundant. A single `when` over the view is enough: a `TextView` is returned, a `ViewGroup` returns the first non-null result among its children, and anything else, including null, gives null. `firstNotNullOfOrNull` stops at the first match, just as the early returns do.

The traversal order must not move, since `GlobalSearchResultCallback` uses the function to find the label in a tab's view. For a group holding a `FrameLayout` with TextView A, followed by TextView B, the present loop recurses into the `FrameLayout` and returns A. The new code visits index 0 first and also returns A. For a group that holds only an empty group, both return null. The present comment claims that a direct `TextView` child is returned before any deeper one, which its own example contradicts, so I reword it to describe index order. The signature and `@JvmStatic` stay as they are.

For tests, I would pin the tab list in both modes with a mixed set of sources, including a subclass outside the three accepted ones, and check that Media and Other come last. I would launch the screen once without the `"query"` extra, and expect it to open with an empty field and an empty `keyword`. The `findTextView` cases worth fixing are null, a plain view, a `TextView` itself, the nested A before B tree and a group with no label. Finally, each fragment should still find its tab under its existing argument key.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -130,67 +130,31 @@
         searchViewModel.searching.setValue(isAddMode)
         binding = ActivityGlobalSearchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (isAddMode) {
-            // In add mode only Emby, Jellyfin and ZSpace sources get a tab. Other BaseEmbySource
-            // subclasses are skipped.
-            val sources = SourceManager.copySources().filterIsInstance<BaseEmbySource>()
-            val sortedSource =
-                sources.sortedWith(sourceComparator)
-            for (source in sortedSource) {
-                when (source) {
-                    is EmbySource, is JellyfinSource, is ZSpaceSource, -> tabs.add(Tab.Emby(source))
-                    else -> {}
-                }
-            }
-        } else {
-            // Outside add mode every BaseEmbySource gets a tab, in sourceComparator order.
-            val sources = SourceManager.copySources().filterIsInstance<BaseEmbySource>()
-            val sortedSource =
-                sources.sortedWith(sourceComparator)
-            sortedSource.forEach { tabs.add(Tab.Emby(it)) }
-        }
+        // Source tabs are in sourceComparator order. In add mode only the three source types tested
+        // below get a tab and other BaseEmbySource subclasses are skipped. Outside add mode every
+        // BaseEmbySource gets one.
+        SourceManager.copySources()
+            .filterIsInstance<BaseEmbySource>()
+            .sortedWith(sourceComparator)
+            .filter { !isAddMode || it is EmbySource || it is JellyfinSource || it is ZSpaceSource }
+            .mapTo(tabs) { Tab.Emby(it) }
 
         // Media and Other always come after the source tabs, so the list holds at least two tabs.
         tabs.add(Tab.Media)
         tabs.add(Tab.Other)
-        // A missing query becomes the empty string.
-        searchViewModel.keyword.setValue(intent.getStringExtra("query") ?: "")
+        // A missing query becomes the empty string, for the view model and the input field alike.
+        val query = intent.getStringExtra("query").orEmpty()
+        searchViewModel.keyword.setValue(query)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, GlobalSearchResultCallback(this))
         with(binding.searchInput) {
-            append(intent.getStringExtra("query"))
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                        // noop
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // noop
-                    }
-
-                    // The clear button shows, and the title text is enabled, only while the input
-                    // holds non-blank text.
-                    override fun afterTextChanged(s: Editable?) {
-                        binding.clearImage.visibility =
-                            if (s.isNullOrBlank()) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        binding.titleText.isEnabled = !s.isNullOrBlank()
-                    }
-                },
-            )
+            append(query)
+            // The clear button shows, and the title text is enabled, only while the input holds
+            // non-blank text.
+            doAfterTextChanged { s ->
+                val hasText = !s.isNullOrBlank()
+                binding.clearImage.isVisible = hasText
+                binding.titleText.isEnabled = hasText
+            }
             setOnEditorActionListener(SearchEditorActionListener(this@GlobalSearchResultActivity, 2))
             // Focus is requested 100 ms after the view is posted rather than at once.
             postDelayed({ requestFocus() }, 100)
@@ -255,18 +219,15 @@
             return when (val tab = tabs[position]) {
                 is Tab.Media,
                 is Tab.Other,
-                -> GlobalSearchResultFragment().apply {
-                    Bundle().apply {
-                        putParcelable("arg_type", tab)
-                    }.also { arguments = it }
-                }
-
-                is Tab.Emby -> EmbyGlobalSearchResultFragment().apply {
-                    Bundle().apply {
-                        putParcelable("tab", tab)
-                    }.also { arguments = it }
-                }
-            }
+                -> GlobalSearchResultFragment().withTab("arg_type", tab)
+
+                is Tab.Emby -> EmbyGlobalSearchResultFragment().withTab("tab", tab)
+            }
+        }
+
+        /** Stores [tab] under [argumentKey] in the fragment's arguments. */
+        private fun Fragment.withTab(argumentKey: String, tab: Tab): Fragment = apply {
+            arguments = Bundle().apply { putParcelable(argumentKey, tab) }
         }
     }
 
@@ -276,28 +237,17 @@
         /** Depth-first search for the first [TextView] in [view]'s hierarchy. */
         @JvmStatic
         fun findTextView(view: View?): TextView? {
-            // A null view yields null.
-            if (view == null) return null
-            if (view is TextView) return view
-            // Children are scanned in index order. A direct TextView child is returned before any
-            // deeper one, and nested groups are searched recursively. For example, in a group
-            // holding [FrameLayout containing a TextView A, TextView B], A is returned because the
-            // FrameLayout comes first.
-            if (view is ViewGroup) {
-                for (index in 0 until view.childCount) {
-                    when (val childAt = view.getChildAt(index)) {
-                        is TextView -> return childAt
-                        is ViewGroup -> {
-                            val found = findTextView(childAt)
-                            if (found != null) return found
-                        }
-                        else -> {
-                        }
-                    }
+            return when (view) {
+                is TextView -> view
+                // Children are searched recursively in index order, and the first match wins. For
+                // example, in a group holding [FrameLayout containing a TextView A, TextView B], A
+                // is returned because the FrameLayout comes first.
+                is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { index ->
+                    findTextView(view.getChildAt(index))
                 }
-            }
-            // Reached when no TextView exists at any depth.
-            return null
+                // A null view, or one that is neither a TextView nor a group, yields null.
+                else -> null
+            }
         }
     }
 }
